The search tests build a good index of journals, issues and articles, but apart from one rename-and-delete check on an article title, every test only reads the index exactly as it was first built. Nothing shows what happens when entities change afterwards. That includes an article changing between draft and complete, a journal's eISSN changing, an article moving to another journal's issue, or an article or a journal being deleted. Searches, the draft criterion and the per-journal and total counts should all follow such changes, and the suite should prove it. The shared checks for counts should be easy to repeat.

Right now the setup indexes three journals, two issues of Physica and two articles in one batch through EntitySolrIndex. The tests then query through SearchService. Only reindexingReplacesTheDocumentAndDeleteRemovesIt touches the index after that. It renames the complete article, indexes it again and deletes it, but it only looks at the outcome through ArticleSearchQuery().byTitle. The counts that countsIssuesAndArticlesUnderAJournalAndInTotal checks are read only once, on the pristine index. The same holds for the draft criterion and for the ISSN and title searches on journals.

That is the gap. The service keeps derived data in the index: a draft flag on articles, issue and article counts under a journal, and totals that leave drafts out. Every one of these can go stale when a single document is replaced or removed. Suppose reindexing an article updated its title but kept an old draft flag. Or suppose deleting an article left it in a journal's grand-child count. No current test would notice. Maintenance through index and delete is where such bugs live, so the suite should drive those paths and check every view the tests already use.

The count checks are the part that will repeat most. The existing counts test fetches a TreeCount for Physica and asserts three values with getSafeCountForType, for CHILD_COMPLETE, GRAND_CHILD_COMPLETE and GRAND_CHILD_DRAFT. It then compares Arrays.asList(3, 2, 1) with the journals, issues and articles of getTotalCounts. I want a private assertTreeCounts(journal, issues, completeArticles, draftArticles) and an assertTotalCounts(journals, issues, articles) that do exactly those calls. The existing test will then read assertTreeCounts(physica, 2, 1, 1) and assertTotalCounts(3, 2, 1). Those are the same assertions with the same expected values, so no check gets looser. The helpers use int parameters, just as the test passed int literals, so the assertEquals overloads resolve the same way. The totals helper still compares a list of Integers with a list built from the three getters.

For drafts I add two tests next to the article title test, since they use its query. In the first, the draft article is published with setDraft(false) and indexed again through searchService.index. Today, byTitle("crystals").byDraft(false) gives the set holding only complete's id. After publishing it should give complete and draft. Physica's tree counts should move from 2, 1, 1 to 2, 2, 0, and the totals from 3, 2, 1 to 3, 2, 2, because the total now includes the formerly excluded article. The second test goes the other way. It marks complete as a draft and indexes it again. The draft-filtered query then gives an empty set. The unfiltered query still gives both, Physica shows 2, 0, 2, and the total article count drops to 0.

For journals I add two tests beside the ISSN test. One gives Physica a new eISSN through setEissn and indexes the journal again. The old eISSN "1234-5679" should then find nothing, the new one should find Physica, and the unchanged ISSN "0317-8471" should still find it. This pins down that a replaced journal document carries its new identifiers and drops the old one, which is a separate field from the title the existing rename test covers. The other test deletes Zeszyty. After that, neither its ISSN "0867-2199" nor the prefix "Zeszyty" finds anything, while the prefix "Acta" still finds Physica and Mathematica, and the totals become 2, 2, 1.

To delete Zeszyty a test needs a handle on it, so the local variable in the setup becomes a field beside physica and mathematica. The issues first and second stay local, because no new test needs them by name.

I deliberately do not check the first-letter facet after deleting Zeszyty. Whether a letter with no remaining documents shows up as "Z" with count 0 or disappears depends on the facet's minimum count setting. That belongs to the service configuration, and a test should not guess at it. The totals and the searches already show that the journal is gone.

Beside the counts test I add three tests. The first checks that Mathematica, a journal with no issues, reports 0, 0, 0. It leans on getSafeCountForType giving zero for a type with no entry, which its name suggests; that is probably its whole reason to exist. The second moves complete into a new issue of Mathematica. It creates a JournalIssue for Mathematica, sets it on the article and indexes both with indexBatch, issue first, the same way the setup does. I use indexBatch rather than searchService.index for this. The setup already shows indexBatch taking mixed HierarchicEntity lists, so it is the safer route for an issue. It also keeps the parent ahead of the child, as the setup's comment asks. Expected afterwards: Mathematica 1, 1, 0; Physica still 2 issues but 0 complete and 1 draft; totals 3, 3, 1. The third test deletes only the draft. Physica goes to 2, 1, 0 and the totals stay at 3, 2, 1. That is a useful contrast, because it shows again that drafts never entered the total.

I extend the existing reindexing test rather than copy it. After the rename, Physica's counts must still be 2, 1, 1, since only the title changed. After delete(complete), they must be 2, 0, 1 and the totals 3, 2, 0. Everything the test asserted before stays in place. The new assertions only come after them.

One assumption has to hold: searchService.delete and searchService.index must accept a Journal as well as an Article. The existing code calls them with an Article, and getTreeCounts takes a Journal. Since the service works on hierarchic entities throughout, the parameter type is probably HierarchicEntity, but that still has to be confirmed when compiling. I also rely on a freshly constructed JournalIssue counting as complete. The setup's two plain issues already make Physica's CHILD_COMPLETE 2, so a third one under Mathematica should count the same way.

Another edge is test isolation. Several new tests mutate the shared fields, such as setDraft, setEissn and setJournalIssue, and change the index. The rule creates a fresh temporary folder per test, and the setup builds new entities and a new context each time, so one test's mutations cannot leak into another. That is why each test can state absolute expected counts.

Finally, the header comment describes the fixture as indexed once and then queried. With this change several tests modify and re-index, so that comment and the class javadoc get a sentence saying so. Otherwise they would misstate what the class does. No imports change: TreeCount, EntityCount and CounterType move into the helpers, and Arrays, HierarchicEntity and EntitySolrIndex were already imported for the setup.

@@ -1,8 +1,10 @@
 /*
  * Loads search-test-context.xml with the index path pointed at a temporary folder. It indexes
  * three journals, two issues of one journal and two articles in one batch, then queries them
- * through SearchService. Results are compared as sets of document ids, so hit order does not
- * matter. Each test gets a fresh context and folder, and the context is closed after the test.
+ * through SearchService. Several tests change entities afterwards, index them again or delete
+ * them, and check that searches, the draft criterion and the issue and article counts follow.
+ * Results are compared as sets of document ids, so hit order does not matter. Each test gets a
+ * fresh context and folder, and the context is closed after the test.
  */
 package pl.edu.sybeto.pci.services.search;
 
@@ -38,6 +40,7 @@
 /**
  * Indexes journals, issues and articles through EntitySolrIndex and finds them through the
  * search service, both wired as the application wires them, over an index in a temporary folder.
+ * The tests also keep that index up to date through the service as the entities change.
  */
 public class SearchServiceImplTest {
 
@@ -51,6 +54,7 @@
     private SearchService searchService;
     private Journal physica;
     private Journal mathematica;
+    private Journal zeszyty;
     private Article complete;
     private Article draft;
 
@@ -71,7 +75,7 @@
         // Only Acta Physica has an eISSN. The two Acta titles and Zeszyty give the facet letter A
         // twice and Z once.
         mathematica = journal("Acta Mathematica", "2049-3630", null);
-        Journal zeszyty = journal("Zeszyty Naukowe", "0867-2199", null);
+        zeszyty = journal("Zeszyty Naukowe", "0867-2199", null);
         JournalIssue first = new JournalIssue(physica);
         JournalIssue second = new JournalIssue(physica);
         complete = article("Quantum effects in crystals", first, false);
@@ -97,10 +101,51 @@
     }
 
     @Test
+    public void publishingADraftAndIndexingItAgainMovesItToTheCompleteArticles() {
+        draft.setDraft(false);
+        searchService.index(draft);
+        // The draft criterion now lets both articles through, and the counts follow.
+        assertEquals(ids(complete, draft), ids(new ArticleSearchQuery().byTitle("crystals").byDraft(false)));
+        assertTreeCounts(physica, 2, 2, 0);
+        assertTotalCounts(3, 2, 2);
+    }
+
+    @Test
+    public void turningAnArticleIntoADraftKeepsItOutByTheDraftCriterionAndTheTotal() {
+        complete.setDraft(true);
+        searchService.index(complete);
+        assertEquals(ids(), ids(new ArticleSearchQuery().byTitle("crystals").byDraft(false)));
+        // Without the draft criterion both articles still match.
+        assertEquals(ids(complete, draft), ids(new ArticleSearchQuery().byTitle("crystals")));
+        assertTreeCounts(physica, 2, 0, 2);
+        assertTotalCounts(3, 2, 0);
+    }
+
+    @Test
     public void findsJournalsByEitherOfTwoIssns() {
         // Physica matches by its eISSN and Mathematica by its ISSN, both given in one
         // space-separated string.
         assertEquals(ids(physica, mathematica), ids(new JournalSearchQuery().byIssnOrEissn("1234-5679 2049-3630")));
+    }
+
+    @Test
+    public void changingAJournalsEissnAndIndexingItAgainReplacesTheOldEissn() {
+        physica.setEissn("2345-6789");
+        searchService.index(physica);
+        assertEquals(ids(), ids(new JournalSearchQuery().byIssnOrEissn("1234-5679")));
+        assertEquals(ids(physica), ids(new JournalSearchQuery().byIssnOrEissn("2345-6789")));
+        // The ISSN was not changed and still finds the journal.
+        assertEquals(ids(physica), ids(new JournalSearchQuery().byIssnOrEissn("0317-8471")));
+    }
+
+    @Test
+    public void deletingAJournalRemovesItFromIssnAndTitleSearchesAndFromTheTotal() {
+        searchService.delete(zeszyty);
+        assertEquals(ids(), ids(new JournalSearchQuery().byIssnOrEissn("0867-2199")));
+        assertEquals(ids(), ids(new JournalSearchQuery().byTitlePrefix("Zeszyty")));
+        // The other journals and everything below Physica are untouched.
+        assertEquals(ids(physica, mathematica), ids(new JournalSearchQuery().byTitlePrefix("Acta")));
+        assertTotalCounts(2, 2, 1);
     }
 
     @Test
@@ -119,15 +164,35 @@
 
     @Test
     public void countsIssuesAndArticlesUnderAJournalAndInTotal() {
-        TreeCount counts = searchService.getTreeCounts(physica);
         // Physica has two issues, and below them one complete and one draft article.
-        assertEquals(2, counts.getSafeCountForType(CounterType.CHILD_COMPLETE));
-        assertEquals(1, counts.getSafeCountForType(CounterType.GRAND_CHILD_COMPLETE));
-        assertEquals(1, counts.getSafeCountForType(CounterType.GRAND_CHILD_DRAFT));
-
-        EntityCount total = searchService.getTotalCounts();
+        assertTreeCounts(physica, 2, 1, 1);
         // Two articles were indexed but the total is 1, so the draft is not counted here.
-        assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(total.getJournals(), total.getIssues(), total.getArticles()));
+        assertTotalCounts(3, 2, 1);
+    }
+
+    @Test
+    public void journalWithoutIssuesHasNoCounts() {
+        assertTreeCounts(mathematica, 0, 0, 0);
+    }
+
+    @Test
+    public void movingAnArticleToAnotherJournalsIssueMovesItsCount() {
+        JournalIssue mathematicaIssue = new JournalIssue(mathematica);
+        complete.setJournalIssue(mathematicaIssue);
+        // The new issue goes in before the article that now points at it.
+        context.getBean(EntitySolrIndex.class).indexBatch(Arrays.<HierarchicEntity>asList(mathematicaIssue, complete));
+        assertTreeCounts(mathematica, 1, 1, 0);
+        // Physica keeps both its issues but only the draft below them.
+        assertTreeCounts(physica, 2, 0, 1);
+        assertTotalCounts(3, 3, 1);
+    }
+
+    @Test
+    public void deletingTheDraftChangesTheTreeCountsButNotTheTotal() {
+        searchService.delete(draft);
+        assertTreeCounts(physica, 2, 1, 0);
+        // The draft was never in the total, so the total stays as it was.
+        assertTotalCounts(3, 2, 1);
     }
 
     @Test
@@ -137,10 +202,14 @@
         searchService.index(complete);
         assertEquals(ids(), ids(new ArticleSearchQuery().byTitle("quantum")));
         assertEquals(ids(complete), ids(new ArticleSearchQuery().byTitle("renamed")));
+        // Only the title changed, so the counts stay as they were.
+        assertTreeCounts(physica, 2, 1, 1);
 
         searchService.delete(complete);
-        // After delete, the new title finds nothing either.
+        // After delete, the new title finds nothing either, and the article leaves the counts.
         assertEquals(ids(), ids(new ArticleSearchQuery().byTitle("renamed")));
+        assertTreeCounts(physica, 2, 0, 1);
+        assertTotalCounts(3, 2, 0);
     }
 
     private Set<String> ids(SearchQuery query) {
@@ -149,6 +218,24 @@
             ids.add(result.getDocId());
         }
         return ids;
+    }
+
+    /**
+     * Checks the issue count and the complete and draft article counts below one journal.
+     */
+    private void assertTreeCounts(Journal journal, int issues, int completeArticles, int draftArticles) {
+        TreeCount counts = searchService.getTreeCounts(journal);
+        assertEquals(issues, counts.getSafeCountForType(CounterType.CHILD_COMPLETE));
+        assertEquals(completeArticles, counts.getSafeCountForType(CounterType.GRAND_CHILD_COMPLETE));
+        assertEquals(draftArticles, counts.getSafeCountForType(CounterType.GRAND_CHILD_DRAFT));
+    }
+
+    /**
+     * Checks the total journals, issues and articles, where drafts are not counted as articles.
+     */
+    private void assertTotalCounts(int journals, int issues, int articles) {
+        EntityCount total = searchService.getTotalCounts();
+        assertEquals(Arrays.asList(journals, issues, articles), Arrays.asList(total.getJournals(), total.getIssues(), total.getArticles()));
     }
 
     /**
